The standard basket row binding can only be created through one constructor that takes fourteen views by position. Four of them are image buttons, three are plain text views and two are constraint layouts. Swapping minus and plus, or delete and discount, still compiles and quietly wires the wrong control. Nothing stops a caller from leaving a view out or passing null, and the mistake only surfaces later, far from where the binding was built.

The row needs a way to be assembled with each view supplied by its name. Building it must fail at once, naming the view, when any view is missing. The existing constructor must keep working for the adapter that uses it today.

Right now the binding is a plain holder. The public constructor assigns its fourteen parameters to the fields in declaration order and does nothing else. Its own javadoc warns that same-typed parameters can be swapped without a compile error. The types cluster: delete, discount, minus and plus are all AppCompatImageButton; count, name and specialPrice are all TextView; rootView and rootLayout are both ConstraintLayout. A positional call with nine interchangeable slots is an easy place to make a silent mistake. In a basket row, a swapped minus and plus is a real bug: the quantity moves the wrong way.

The @NonNull annotations on the parameters are only hints. A null passed in is stored as-is. It only blows up later, probably when the adapter sets text or a click listener on that field, and the stack trace then points at binding code rather than at the construction site.

I want an alternative way to assemble the row that removes both problems. Each view should be supplied through a setter named after the field it fills, so the name at the call site says which slot is being filled and the order of calls no longer matters. A final step should check that all fourteen views are present before the binding exists. A static factory method placed just before getRoot hands out a fresh builder. The builder is a nested static class after getRoot that holds the views, and its build step calls the existing constructor with them in the right order.

I considered the usual generated-binding approach of a bind method that looks views up by resource id, but I am not taking it. The header comment says this class deliberately has no inflate or bind and that whatever builds it chooses the views. Pulling in resource ids would reverse that decision and tie the class to the layout's id names. I also considered making the constructor private. BasketAdapter calls the constructor directly, so it stays public and unchanged. The builder is an addition, and the adapter can move to it when convenient.

For the missing-view check, I collect the fourteen views and their names into two parallel arrays and loop over them. The first null throws an IllegalStateException with the message "item_basket_standard view not set: " followed by the field name. That keeps build short and makes the order of the check follow the constructor's parameter order, so the reported name is always the earliest missing one. IllegalStateException fits because the builder is in an incomplete state, not because some argument was bad. The setters are annotated @NonNull like the constructor's parameters, and they simply store and return this.

Here are two examples. Suppose a caller passes the plus button where minus goes and vice versa. Under the present constructor, binding.minus is the plus button and binding.plus is the minus button, and nothing complains. Under the new path, the caller writes minus(minusButton) and plus(plusButton) in whatever order, and binding.minus ends up holding minusButton. Now suppose specialPrice is forgotten. Today the constructor cannot even be called without a fourteenth argument, so the caller has to pass something, possibly null, which is stored silently. With the builder, build throws "item_basket_standard view not set: specialPrice" immediately.

Some edge cases are worth settling. Calling the same setter twice simply keeps the last view, the usual builder behaviour. A builder can be reused to build more than once, and each call yields a new binding holding the same views, which is harmless. The builder does not check that minus and plus are different instances. The named setters already address the mix-up, and rejecting same-instance arguments would be a new rule the constructor does not enforce either.

Two comments become incomplete and need updating. The header comment should mention that the builder exists and refuses to build while a view is missing. The constructor javadoc should point readers to the named alternative. A test should pin down three things. A fully set builder produces a binding whose fields are the exact instances passed, with getRoot returning the one given to rootView. Omitting any single view throws with that view's name. The minus and plus setters called in reverse order still land in the right fields.

@@ -1,7 +1,9 @@
 /*
  * Has no inflate or bind of its own. The public constructor takes fourteen views that were already
  * found and only stores them, so whatever builds it chooses which views go in and must pass
- * non-null ones. getRoot returns the row's ConstraintLayout as a View.
+ * non-null ones. builder() offers the same with every view set by name, and its build refuses to
+ * produce a binding while any of the fourteen views is still missing. getRoot returns the row's
+ * ConstraintLayout as a View.
  */
 package binding;
 
@@ -41,7 +43,7 @@
   /**
    * Assigns the fields in parameter order. Several parameters share a type, so swapping arguments
    * such as minus and plus, or delete and discount, still compiles and silently wires the wrong
-   * button.
+   * button. builder() avoids this, since each of its setters is named after the field it fills.
    */
   public ItemBasketStandardBinding(@NonNull ConstraintLayout rootView, @NonNull DiscountTextView actualPrice,
       @NonNull MaterialCheckBox checkBox, @NonNull TextView count, @NonNull AppCompatImageButton delete,
@@ -64,9 +66,61 @@
     this.tvDiscountPercent = tvDiscountPercent;
   }
 
+  /** Starts an empty builder; each view is set by name and build checks that none is missing. */
+  @NonNull
+  public static Builder builder() {
+    return new Builder();
+  }
+
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
   }
+
+  /** Collects the row's views by name and hands them to the constructor in the right order. */
+  public static final class Builder {
+    private ConstraintLayout rootView, rootLayout;
+    private DiscountTextView actualPrice;
+    private MaterialCheckBox checkBox;
+    private TextView count, name, specialPrice;
+    private AppCompatImageButton delete, discount, minus, plus;
+    private ShapeableImageView image;
+    private StrikeTextView oldPrice;
+    private MaterialTextView tvDiscountPercent;
+
+    private Builder() {
+    }
+
+    @NonNull public Builder rootView(@NonNull ConstraintLayout view) { this.rootView = view; return this; }
+    @NonNull public Builder actualPrice(@NonNull DiscountTextView view) { this.actualPrice = view; return this; }
+    @NonNull public Builder checkBox(@NonNull MaterialCheckBox view) { this.checkBox = view; return this; }
+    @NonNull public Builder count(@NonNull TextView view) { this.count = view; return this; }
+    @NonNull public Builder delete(@NonNull AppCompatImageButton view) { this.delete = view; return this; }
+    @NonNull public Builder discount(@NonNull AppCompatImageButton view) { this.discount = view; return this; }
+    @NonNull public Builder image(@NonNull ShapeableImageView view) { this.image = view; return this; }
+    @NonNull public Builder minus(@NonNull AppCompatImageButton view) { this.minus = view; return this; }
+    @NonNull public Builder name(@NonNull TextView view) { this.name = view; return this; }
+    @NonNull public Builder oldPrice(@NonNull StrikeTextView view) { this.oldPrice = view; return this; }
+    @NonNull public Builder plus(@NonNull AppCompatImageButton view) { this.plus = view; return this; }
+    @NonNull public Builder rootLayout(@NonNull ConstraintLayout view) { this.rootLayout = view; return this; }
+    @NonNull public Builder specialPrice(@NonNull TextView view) { this.specialPrice = view; return this; }
+    @NonNull public Builder tvDiscountPercent(@NonNull MaterialTextView view) { this.tvDiscountPercent = view; return this; }
+
+    /** Builds the binding, or throws IllegalStateException naming the first view that was not set. */
+    @NonNull
+    public ItemBasketStandardBinding build() {
+      Object[] views = {rootView, actualPrice, checkBox, count, delete, discount, image, minus, name, oldPrice, plus,
+          rootLayout, specialPrice, tvDiscountPercent};
+      String[] names = {"rootView", "actualPrice", "checkBox", "count", "delete", "discount", "image", "minus", "name",
+          "oldPrice", "plus", "rootLayout", "specialPrice", "tvDiscountPercent"};
+      for (int i = 0; i < views.length; i++) {
+        if (views[i] == null) {
+          throw new IllegalStateException("item_basket_standard view not set: " + names[i]);
+        }
+      }
+      return new ItemBasketStandardBinding(rootView, actualPrice, checkBox, count, delete, discount, image, minus,
+          name, oldPrice, plus, rootLayout, specialPrice, tvDiscountPercent);
+    }
+  }
 }
